The ad detail view starts with its loading text showing, but gives its owner no way to put the screen into a proper loading state. The owner can only hide the loading text directly. Meanwhile the half-filled body (empty name, size, description and screenshots) stays visible under "加载中", and there is no way to ask the view whether it is still loading.

The view should be able to switch cleanly between loading and loaded. While loading, only the loading text should show, and the page layout should stay steady. Code that hides the loading text directly today must keep working unchanged.

The view is built entirely in its constructor. A blue bar with back and a title comes first, then the "加载中" TextView, then a ScrollView named page holding the content column, then a full-width bottom download button. The page is added with a height of 0 and weight 1, so it takes whatever space the bar, the loading text and the bottom button leave. The loading text sits outside the scroll area, and the comment beside it says plainly that hiding it is left to the owner.

That is the gap. The only loading control an owner has is the raw loading TextView. The activity waits for data and then calls getLoadingView().setVisibility(View.GONE). Until then the page is fully visible, but its name, size, reward and description TextViews are empty, and the features and screenshots layouts have no children. So the user sees "加载中" above a blank header with a download button in it. The page is a local variable in the constructor, so nobody outside can hide it, and there is also no way to ask the view whether it is in its loading state.

I want the view to own this switch, because the view alone knows which parts belong to the loaded page. I will keep the ScrollView in a final field, page, next to the other views, and assign it where the constructor currently declares it locally. A public setLoading(boolean) will set both visibilities together. A small isLoading() will report whether the loading text is currently shown.

The choice between GONE and INVISIBLE for the page matters here. The page has a height of 0 and weight 1, and it is the only weighted child. If it were GONE it would take no space, the weight would have nothing to act on, and the bottom button would jump up to sit right under the loading text, then drop back down once loading ends. With INVISIBLE the page keeps its weighted share, so the bar stays at the top and the bottom button stays at the bottom in both states. The loading text, on the other hand, should become GONE when loading ends, not INVISIBLE. That matches what the activity already does, and it gives its line of height back to the page.

I considered exposing the ScrollView through a getter, the way every other child is exposed. Then the owner would have to know about the weight trick and pick INVISIBLE itself, and the two visibilities could drift apart. A single method that sets both is the smaller contract.

I also considered calling setLoading(true) in the constructor so a new view starts with its page hidden. I am not doing that. The activity never calls the new method; it only hides the loading TextView. It would be left with a permanently invisible page. The test also reads name, reward, features and buttons after loading, and probably relies on that same path. So the initial state stays exactly as it is: loading text visible and page visible. setLoading is opt-in.

I am also deliberately leaving the download buttons alone. The activity makes the bottom button non-clickable and relabels the top button to "安装" on its own schedule. If setLoading touched enabled or clickable state, it could undo those choices. The method's documentation will say the buttons stay with the owner.

Some examples. A fresh view has loading VISIBLE and page VISIBLE, and isLoading() returns true because the check is only loading.getVisibility() == VISIBLE. After setLoading(true), loading is VISIBLE and page is INVISIBLE. The bottom button is still pinned at the bottom because the page keeps its weight, and isLoading() is still true. After setLoading(false), loading is GONE, page is VISIBLE and isLoading() is false. Under today's code the only comparable step is the owner's getLoadingView().setVisibility(GONE). That still works and gives loading GONE and page VISIBLE, the same end state as setLoading(false), and isLoading() then reports false.

One edge case is mixing the two styles. An owner that calls setLoading(true) and then hides the loading TextView directly is left with the page still INVISIBLE. I will say in the javadoc that setLoading(false) is what ends the loading state. I will not try to detect that case. Calling setLoading with the same value twice is harmless, because it only sets visibilities.

Besides the field and the method, two comments become false and need updating. The constructor comment says hiding the loading text is left to the owner, and it should now point to setLoading. The file's header comment should mention that the view can switch between loading and loaded.

A test should build the view and call setLoading(true). It should check that the loading view is VISIBLE, that the page is INVISIBLE rather than GONE, and that isLoading() is true. Then it should call setLoading(false) and check that loading is GONE and isLoading() is false. A separate case should pin down that a freshly built view still has its page visible.

@@ -4,7 +4,8 @@
  * vertically scrolling body. The body has a header (icon, name, size, reward and a download
  * button), an empty features column, the description and a horizontally scrolling screenshot row.
  * A full-width download button sits under the scroll area, and the features and screenshots
- * layouts start empty so children can be added for each ad.
+ * layouts start empty so children can be added for each ad. The view can also switch itself
+ * between a loading state, where only the loading text shows, and the loaded page.
  */
 package com.ad.android.sdk.a.g;
 
@@ -30,6 +31,7 @@
 	private final LinearLayout features;
 	private final TextView description;
 	private final LinearLayout screenshots;
+	private final ScrollView page;
 
 	public AppDetailView(Context context) {
 		super(context);
@@ -48,7 +50,8 @@
 		loading = new TextView(context);
 		loading.setText("加载中");
 		// The loading text is a sibling of the page rather than inside it, so it stays above the
-		// scrolling content; hiding it is left to the owner.
+		// scrolling content. A new view shows both the loading text and the page; the owner either
+		// hides the loading text itself or drives both through setLoading.
 		addView(loading);
 
 		LinearLayout content = new LinearLayout(context);
@@ -74,7 +77,7 @@
 		screenshots = new LinearLayout(context);
 		scroll.addView(screenshots);
 		content.addView(scroll);
-		ScrollView page = new ScrollView(context);
+		page = new ScrollView(context);
 		page.addView(content);
 		// A height of 0 with weight 1 gives the scroll area whatever space the bar, loading text
 		// and bottom button leave, which keeps the bottom button on screen.
@@ -92,6 +95,24 @@
 		text.setTextColor(color);
 		parent.addView(text);
 		return text;
+	}
+
+	/**
+	 * Switches the view between its loading and loaded states. While loading, the loading text is
+	 * shown and the scrolling page is made invisible but keeps its weighted space, so the bottom
+	 * button stays at the bottom instead of sliding up under the loading text. When loading ends,
+	 * the loading text is removed from the layout and the page is shown again. Once this has been
+	 * called with true, call it with false to end loading rather than hiding the loading text
+	 * directly, or the page stays hidden. The download buttons are left as they are.
+	 */
+	public void setLoading(boolean active) {
+		loading.setVisibility(active ? VISIBLE : GONE);
+		page.setVisibility(active ? INVISIBLE : VISIBLE);
+	}
+
+	/** Returns whether the loading text is currently shown, which is the case for a new view. */
+	public boolean isLoading() {
+		return loading.getVisibility() == VISIBLE;
 	}
 
 	public Button getBackButton() {
